When the registry answers with an HTTP error status, the SDK throws away everything the server said. Any 4xx or 5xx reply is treated like a dropped connection. It is retried the full number of times, even for errors that will never succeed on a second try, such as a bad request or a missing resource. Callers then get only a generic connection error naming the URL.

Wanted:
- Client errors are not retried.
- When the error reply carries a registry Response document, the caller receives it as a registry error, just like a normal failed reply.
- Otherwise the error message shows the HTTP status.
- The reply text is kept in every case.

Today every request goes through `send`, which calls `exchange` in a loop and catches any `IOException`. Inside `exchange`, the body is read with `conn.getInputStream()`. `HttpURLConnection` throws an `IOException` from that call whenever the status is 400 or above; for a 404 it is a `FileNotFoundException`. So the loop cannot tell "the server is unreachable" apart from "the server answered, and the answer is an error". Both end up as a retry, and after `getRetry()` attempts as a `URLConnectionException(url)`. `fetch` turns that into `StatusTypes.Error`, with the exception's message, and leaves `rsp.responsePayload` untouched.

That loses information in two ways.

First, the error body is never read, although a registry usually explains a rejected request in a Response document. Because the body is never read, `checkStatus` never sees that document and `rsp.responsePayload` never holds it. A caller of `processGet` or `processPost` gets an `Error` status whose message names only the URL.

Second, retrying a 400 or a 404 is pointless. The same request gets the same answer, and the caller waits for several round trips for nothing. Retrying is only sensible for failures that may pass: the connection failing outright, or a 5xx from a server that may recover.

The fix is to make the HTTP status visible before the body is read. In `exchange`, I ask `conn.getResponseCode()` first. For codes below 400 the body is read from `getInputStream()` exactly as now, so successful replies and redirects the connection has already followed behave as before. For 400 and above I read `getErrorStream()` and throw a dedicated exception that carries three things: the code, the reason phrase from `getResponseMessage()`, and the body text.

The body reading, with its gzip check on `getContentEncoding()`, moves into a small helper so both streams are read the same way. The server may gzip an error page just as it gzips a normal reply. `getErrorStream()` can return null when there is no body, so the helper returns null in that case rather than failing.

The exception is a private nested class extending `IOException`. That keeps the signature of `exchange` unchanged, and anything I do not handle explicitly still falls into the existing connection-failure path. It is not part of the API; no subclass or caller needs to name it.

In `send`, the error exception is caught before the general `IOException`. It is rethrown at once when the code is below 500. For 5xx it is retried like a connection failure, but it is rethrown rather than wrapped once the attempts run out, so the status and body survive to `fetch`. Plain connection failures keep the existing behaviour and still become `URLConnectionException(url)` after `getRetry()` attempts.

In `fetch`, the new exception gets its own catch. It stores the body in `rsp.responsePayload` and tries to read it through the schema. If the body is a `ResponseType`, `fetch` returns it as it would a normal reply. `checkStatus` then sets `EIDRError` with `Literals._FAILED` as the message (or `Success` with `Literals._SUCCESS`, if the server really sent a success Response with an error code). The Response is also what `process` hands to `apiResponse.copyInto`, so callers of `processGet` and `processPost` get the server's explanation in the same shape as any other failed registry call. Subclasses that call `fetch` and `checkStatus` directly, such as the resolution call, get the same benefit without changes.

If the body is missing, is not XML, or is XML of another type, `fetch` sets `StatusTypes.Error` with a message built from the exception, for example "HTTP 503 Service Unavailable from " followed by the URL. `Error` stays the status because the exchange failed at the transport level as far as the registry protocol is concerned. `SDKError` is left meaning "the SDK could not understand a successful reply", as it does now.

I considered a simpler route: only stop retrying 4xx and keep wrapping everything in `URLConnectionException`. That would leave the more useful half of the problem untouched, since the body and status would still be thrown away. Another option is to parse the error body inside `send` and return it as if it were a success. That would blur the retry decision into the transport code and let an HTML error page reach the `JAXBException` branch, where it would be misreported as `SDKError`. Keeping the exception until `fetch` puts the schema reading in one place. For that I also pull the unmarshalling into a shared `unmarshal` helper, so the normal path and the error path read XML identically through the shared `JAXBContext`.

Here is a worked example. Take a GET to the status resource that gets a 404 with an XML Response body whose status type is not success, with `getRetry()` returning 3.

Under the present lines, `getInputStream` throws three times. Then `URLConnectionException(url)` is thrown, `rsp.status` becomes `Error`, `rsp.message` is that exception's message, `responsePayload` is not set, and the `ResponseType` passed to `copyInto` is null.

Under the new lines there is one attempt. `responsePayload` holds the XML, and `fetch` returns the `ResponseType`. `checkStatus` gives `EIDRError` with `Literals._FAILED`, and `copyInto` receives the parsed Response.

A second example is a 503 with an HTML page and the same retry count. Today that means three attempts, then `Error` with the connection exception's message. Afterwards it is still three attempts. Then the status is `Error` with "HTTP 503 Service Unavailable from" plus the URL, and `responsePayload` holds the HTML.

Some edge cases need care:
- `getRetry()` at 1 or below still gives exactly one attempt, because the `attempt >= getRetry()` test is unchanged for both branches.
- A null reason phrase from `getResponseMessage()` is left out of the message instead of printing "null".
- A 407 from a proxy now counts as a client error and is not retried. That is right, since the credentials will not change between attempts.
- Reading the code first does not change what is sent. The request method, headers, gzip request header, proxy settings and POST body are all set before `getResponseCode()`, as they are before `getInputStream()` today.

The exception needs a `serialVersionUID`, since it inherits serialisability from `IOException`. Nothing else in the file changes. `processGet`, `processPost`, `checkStatus` and `getDateTime_Execute` keep their signatures and their behaviour for successful replies.

A test should cover these cases, probably with a local HTTP server answering fixed status codes:
- A 404 with a Response body yields `EIDRError`, the parsed Response and the body in `responsePayload`, and the server sees one request.
- A 400 with a plain text body yields `Error`, with a message starting "HTTP 400", after a single request.
- A 503 is requested `getRetry()` times before the same kind of failure is reported.
- A refused connection still yields the old `URLConnectionException` message.
- A gzipped error body is decoded before parsing.

@@ -76,14 +76,22 @@
 
     /**
      * Sends the request (a GET when payload is null) and returns the reply's document read through
-     * the schema, or null with rsp's status set to Error (no connection) or SDKError (unreadable
-     * reply). rsp keeps the reply's text.
+     * the schema, or null with rsp's status set to Error (no connection, or an HTTP error status
+     * whose body is no Response) or SDKError (unreadable reply). An HTTP error reply that carries a
+     * Response is returned like any other reply. rsp keeps the reply's text, error replies included.
      */
     protected Object fetch(EIDRConnection eidrConn, String resource, String payload, GetResponse rsp) {
+        String url = eidrConn.getBaseURL() + resource;
         try {
-            rsp.responsePayload = send(eidrConn, eidrConn.getBaseURL() + resource, payload);
-            return JAXBIntrospector.getValue(getContext().createUnmarshaller()
-                    .unmarshal(new StringReader(rsp.responsePayload)));
+            rsp.responsePayload = send(eidrConn, url, payload);
+            return unmarshal(rsp.responsePayload);
+        } catch (HttpStatusException e) {
+            rsp.responsePayload = e.body;
+            Object reply = readErrorReply(e.body);
+            if (reply != null)
+                return reply;
+            rsp.status = StatusTypes.Error;
+            rsp.message = e.getMessage() + " from " + url;
         } catch (URLConnectionException e) {
             rsp.status = StatusTypes.Error;
             rsp.message = e.getMessage();
@@ -119,13 +127,39 @@
         return context;
     }
 
-    /**
-     * Tries the connection getRetry() times in all (at least once) before giving up.
-     */
-    private String send(EIDRConnection eidrConn, String url, String payload) throws URLConnectionException {
+    private static Object unmarshal(String xml) throws JAXBException {
+        return JAXBIntrospector.getValue(getContext().createUnmarshaller()
+                .unmarshal(new StringReader(xml)));
+    }
+
+    /**
+     * @return the Response carried by the body of an HTTP error reply, or null when the body is
+     *         missing or holds no Response
+     */
+    private static Object readErrorReply(String body) {
+        if (body == null)
+            return null;
+        try {
+            Object reply = unmarshal(body);
+            return reply instanceof ResponseType ? reply : null;
+        } catch (JAXBException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries the connection getRetry() times in all (at least once) before giving up. A reply with a
+     * client error status (below 500) is not retried; a server error status is retried like a
+     * failed connection, and the last one is passed on with its status and body.
+     */
+    private String send(EIDRConnection eidrConn, String url, String payload)
+            throws URLConnectionException, HttpStatusException {
         for (int attempt = 1; ; attempt++) {
             try {
                 return exchange(eidrConn, url, payload);
+            } catch (HttpStatusException e) {
+                if (e.code < 500 || attempt >= eidrConn.getRetry())
+                    throw e;
             } catch (IOException e) {
                 if (attempt >= eidrConn.getRetry())
                     throw new URLConnectionException(url);
@@ -159,11 +193,40 @@
                 out.write(payload.getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = conn.getInputStream();
+        int code = conn.getResponseCode();
+        if (code >= 400)
+            throw new HttpStatusException(code, conn.getResponseMessage(), readBody(conn, conn.getErrorStream()));
+        return readBody(conn, conn.getInputStream());
+    }
+
+    /**
+     * Reads a reply body as UTF-8 text, unzipping it when the reply is gzip encoded.
+     *
+     * @return the text, or null when there is no body
+     */
+    private static String readBody(HttpURLConnection conn, InputStream in) throws IOException {
+        if (in == null)
+            return null;
         if ("gzip".equalsIgnoreCase(conn.getContentEncoding()))
             in = new GZIPInputStream(in);
         try (InputStream body = in) {
             return new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * A reply with an HTTP error status, keeping the status and whatever body came with it.
+     */
+    private static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+        final String body;
+
+        HttpStatusException(int code, String reason, String body) {
+            super("HTTP " + code + (reason != null ? " " + reason : ""));
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
